The CollageView tests cover only the simplest cases. There is one drag between neighbouring slots, the margin is checked on two columns only, and changing the template is never combined with a margin. Nothing shows that a drag staying inside one slot leaves the photos alone, or that a drag over a middle slot swaps only the slots at its two ends. Each gesture is also spelled out as raw touch events, which makes new cases tedious to write. These cases should be covered, and gestures should be short to express, so that changes to the touch and layout code get caught.

Every gesture in the tests is spelled out by hand today. The drag test sends four events: ACTION_DOWN at 250,250, ACTION_MOVE to 500,250, ACTION_MOVE to 750,250 and ACTION_UP at 750,250. The tap test sends a down/up pair twice. Each event goes through `touch`, which obtains a MotionEvent at the current uptime and hands it straight to `onTouchEvent`. That works, but every new drag costs four lines of boilerplate. The coordinates also have to be kept consistent by hand: the middle move must really be the point where the drag crosses from one slot into the next.

I want two small helpers beside `touch`. `tap(x, y)` sends a down and an up at the same point. `drag(fromX, fromY, toX, toY)` presses at the start, moves to the halfway point, moves to the end and lifts there. For the existing drag from 250 to 750 the halfway point is (250 + 750) / 2 = 500, the exact shared edge that the hand-written second event used. The existing drag test therefore sends the same four events as before through `drag(250, 250, 750, 250)`. The tap test likewise sends the same two pairs through `tap(100, 100)` and `tap(900, 100)`. Both keep their assertions unchanged, so no check is loosened. The comment in the drag test now says the edge at 500 is the drag's halfway point. The file header says that tap and drag build the usual gestures.

I could leave the old tests on raw events and use the helpers only in new ones. Then the same gesture would be written two ways in one file, and the reader would have to compare them to see they are equal. Converting them keeps one vocabulary. A richer drag helper with a configurable number of steps is not needed by any case I add, so I keep it to the one midpoint.

The first gap is a drag that never leaves its slot. The present test only shows that crossing into another slot swaps. A bug that swaps on any movement, or that compares against the wrong slot, would still pass it. The new case fills both slots of grid(2) and drags from 100 to 400 at y 250, so the midpoint is 250, and all three points lie inside slot 0, which spans 0 to 500 without a margin. It then asserts that both bitmaps are still in place.

For the events of that drag I deliberately assert less than an exact list. Whether a drag inside a slot counts as a pan of the photo or as something that raises focus or editor callbacks is not something these lines establish. I only require that no recorded event starts with "swap". `assertFalse(event, event.startsWith("swap"))` reports the offending entry as the failure message, which needs `assertFalse` imported next to the other static asserts.

The second gap is a drag across more than one boundary. With grid(4) on the 1000x500 view and no margin, the slot centres are at 125, 375, 625 and 875. A drag from 125 to 625 has its midpoint at 375, over slot 1. Under the present code such a gesture is untested. It is the interesting case because a handler that tracks the slot under the finger could swap with slot 1 on the way, or swap twice. The new case puts a, b and c in slots 0, 1 and 2. It expects c in slot 0, b untouched in slot 1 and a in slot 2, with the events "swap 0 2" followed by "photoViewEditor". This mirrors the order the existing test already pins for neighbouring slots.

A third drag case repeats the neighbouring drag twice. Two drags from slot 0 to slot 1 must bring a back to slot 0 and b back to slot 1. The events must be the pair from the first test twice over. This catches state left behind by the first gesture, such as a remembered source slot that the next press does not reset. The second press lands at 250,250 in slot 0 again, which now holds b, so "swap 0 1" is the expected report once more.

On the layout side, the margin is checked only with two columns. The rule the existing comment states is that at the largest slider value the gap is 6 % of the shorter side, 30 on a 500-high view. All of it goes at the outer edges and half, 15, on each side of every inner edge. With four columns the inner edges are at 250, 500 and 750. The case expects slot 0 at 30, 30 to 235, 470 and slot 1 at 265 to 485. Slot 2 goes from 515 to 735 and slot 3 from 765 to 970, all at top 30 and bottom 470. The outer slots are 205 wide, 45 less than a quarter. The middle ones are 220 wide, 30 less. A rule that applies the full gap to inner edges, or halves the outer ones, fails on these numbers even if it happened to pass the two-column case.

Next is the margin across a template change. `setChangedLayout` is tested only without a margin. I set grid(4), apply `setFrameBorder(0, 0, 50)`, then change to grid(2). I expect exactly the bounds the first test gets when the margin is set after grid(2): 30, 30, 485, 470 and 515, 30, 970, 470. The gap is a property of the frame, not of the template, so a user who picked a border should not lose it by switching layouts. The view probably recomputes bounds with its stored border when the template changes. That still has to be checked against the implementation, and this case is what will show it.

The last gap is growing a template when nothing was parked. The existing template test shrinks first, so the growth path always has a parked photo to restore. The new case starts from grid(2) with a in slot 0 and b in slot 1 and changes to grid(4). It expects a size of 4, a and b in their slots and null bitmaps in slots 2 and 3. It also expects slot 0's bounds to have shrunk to the first quarter, 0, 0, 250, 500, which shows the old slots are re-laid out and not merely extended.

None of the existing assertions change value. The slot-order test keeps its checks on slot 2 and slot 3 after regrowing. The first test keeps its ratio change to 500x500 and the 265 to 470 expectation. The tap test still expects "focus 306", "focus 290", "editor 1" and a current index of 1. Only the way the touch events are produced differs, and the events produced are identical.

I keep the new tests next to their relatives. The four-column margin goes right after the first layout test. The two drag cases and the double drag follow the existing drag test. The margin-across-templates and growth cases follow the template test. The helpers sit directly below `touch`, which they call. Each new layout case reuses `grid` and asserts through `assertBounds` with its 0.01 tolerance, so the arithmetic above is the whole expectation.

@@ -1,12 +1,13 @@
 /*
  * Tests CollageView on its own. Templates built from square SVG columns set the photo slots, and
  * touch events sent to onTouchEvent are checked against swaps and listener calls, which setUp
- * records as strings in events. The view is laid out 1000x500 before each test, so slot bounds are
- * in those pixels.
+ * records as strings in events; tap and drag build the usual gestures from single events. The view
+ * is laid out 1000x500 before each test, so slot bounds are in those pixels.
  */
 package com.lib.collageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void marginSplitsEveryInnerEdgeOfALargerTemplate() {
+        view.setLayoutStyle(grid(4));
+        view.setFrameBorder(0, 0, 50);
+        // Columns meet at 250, 500 and 750; each inner edge loses 15 on both sides and the outer
+        // edges lose 30, so the middle slots are 30 narrower than a quarter and the outer ones 45.
+        assertBounds(view.getPhotoViewList().get(0).getBounds(), 30, 30, 235, 470);
+        assertBounds(view.getPhotoViewList().get(1).getBounds(), 265, 30, 485, 470);
+        assertBounds(view.getPhotoViewList().get(2).getBounds(), 515, 30, 735, 470);
+        assertBounds(view.getPhotoViewList().get(3).getBounds(), 765, 30, 970, 470);
+    }
+
+    @Test
     public void dragOntoAnotherSlotSwapsThePhotos() {
         view.setLayoutStyle(grid(2));
         Bitmap a = photo(), b = photo();
@@ -94,11 +107,8 @@
         view.getPhotoViewList().get(1).setBitmap(b);
 
         // Starts in the middle of slot 0 and ends in the middle of slot 1 after crossing their
-        // shared edge.
-        touch(MotionEvent.ACTION_DOWN, 250, 250);
-        touch(MotionEvent.ACTION_MOVE, 500, 250);
-        touch(MotionEvent.ACTION_MOVE, 750, 250);
-        touch(MotionEvent.ACTION_UP, 750, 250);
+        // shared edge at 500, the halfway point of the drag.
+        drag(250, 250, 750, 250);
 
         assertSame(b, view.getPhotoViewList().get(0).getBitmap());
         assertSame(a, view.getPhotoViewList().get(1).getBitmap());
@@ -107,14 +117,63 @@
     }
 
     @Test
+    public void dragWithinOneSlotSwapsNothing() {
+        view.setLayoutStyle(grid(2));
+        Bitmap a = photo(), b = photo();
+        view.getPhotoViewList().get(0).setBitmap(a);
+        view.getPhotoViewList().get(1).setBitmap(b);
+
+        // From 100 to 400, passing 250: the whole drag stays inside slot 0.
+        drag(100, 250, 400, 250);
+
+        assertSame(a, view.getPhotoViewList().get(0).getBitmap());
+        assertSame(b, view.getPhotoViewList().get(1).getBitmap());
+        for (String event : events) {
+            assertFalse(event, event.startsWith("swap"));
+        }
+    }
+
+    @Test
+    public void dragPastAMiddleSlotSwapsOnlyTheEnds() {
+        view.setLayoutStyle(grid(4));
+        Bitmap a = photo(), b = photo(), c = photo();
+        view.getPhotoViewList().get(0).setBitmap(a);
+        view.getPhotoViewList().get(1).setBitmap(b);
+        view.getPhotoViewList().get(2).setBitmap(c);
+
+        // From the middle of slot 0 at 125 to the middle of slot 2 at 625; halfway, at 375, the
+        // drag is over slot 1.
+        drag(125, 250, 625, 250);
+
+        assertSame(c, view.getPhotoViewList().get(0).getBitmap());
+        assertSame(b, view.getPhotoViewList().get(1).getBitmap());
+        assertSame(a, view.getPhotoViewList().get(2).getBitmap());
+        assertEquals(Arrays.asList("swap 0 2", "photoViewEditor"), events);
+    }
+
+    @Test
+    public void dragTwiceRestoresThePhotos() {
+        view.setLayoutStyle(grid(2));
+        Bitmap a = photo(), b = photo();
+        view.getPhotoViewList().get(0).setBitmap(a);
+        view.getPhotoViewList().get(1).setBitmap(b);
+
+        drag(250, 250, 750, 250);
+        drag(250, 250, 750, 250);
+
+        assertSame(a, view.getPhotoViewList().get(0).getBitmap());
+        assertSame(b, view.getPhotoViewList().get(1).getBitmap());
+        assertEquals(Arrays.asList("swap 0 1", "photoViewEditor", "swap 0 1", "photoViewEditor"),
+                events);
+    }
+
+    @Test
     public void tapsReportFilledAndEmptySlots() {
         view.setLayoutStyle(grid(2));
         view.getPhotoViewList().get(1).setBitmap(photo());
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        touch(MotionEvent.ACTION_DOWN, 900, 100);
-        touch(MotionEvent.ACTION_UP, 900, 100);
+        tap(100, 100);
+        tap(900, 100);
 
         // The empty slot 0 and the filled slot 1 report different focus types, and only the filled
         // one opens the editor for its slot.
@@ -146,6 +205,35 @@
         assertBounds(view.getPhotoViewList().get(3).getBounds(), 750, 0, 1000, 500);
     }
 
+    @Test
+    public void anotherTemplateKeepsTheMargin() {
+        view.setLayoutStyle(grid(4));
+        view.setFrameBorder(0, 0, 50);
+
+        // The gap belongs to the frame, not to the template, so the two columns get the same
+        // bounds as when the margin is set after grid(2).
+        view.setChangedLayout(grid(2));
+        assertBounds(view.getPhotoViewList().get(0).getBounds(), 30, 30, 485, 470);
+        assertBounds(view.getPhotoViewList().get(1).getBounds(), 515, 30, 970, 470);
+    }
+
+    @Test
+    public void moreSlotsWithoutParkedPhotosStayEmpty() {
+        view.setLayoutStyle(grid(2));
+        Bitmap a = photo(), b = photo();
+        view.getPhotoViewList().get(0).setBitmap(a);
+        view.getPhotoViewList().get(1).setBitmap(b);
+
+        view.setChangedLayout(grid(4));
+        assertEquals(4, view.getPhotoViewList().size());
+        assertSame(a, view.getPhotoViewList().get(0).getBitmap());
+        assertSame(b, view.getPhotoViewList().get(1).getBitmap());
+        assertNull(view.getPhotoViewList().get(2).getBitmap());
+        assertNull(view.getPhotoViewList().get(3).getBitmap());
+        // The kept slots are laid out again: slot 0 is now the first quarter.
+        assertBounds(view.getPhotoViewList().get(0).getBounds(), 0, 0, 250, 500);
+    }
+
     private static void assertBounds(RectF actual, float left, float top, float right, float bottom) {
         assertEquals(left, actual.left, 0.01);
         assertEquals(top, actual.top, 0.01);
@@ -158,4 +246,17 @@
         // Calls onTouchEvent directly, so no parent dispatch is involved.
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Presses at the start, moves through the halfway point to the end and lifts there.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
